The account center tests leave a few behaviours unchecked. The layout check only rotates to landscape, so nothing shows the bind grid returning to a single column in portrait or the rows surviving the switch. The bind test never reopens the center for the same user, so a bound Google row that only looked bound until the screen closed would go unnoticed. It also stops after the refused bind, although a second user should still be able to bind a different Google account afterwards. The tests should cover these cases.

The layout part of showsUserBindRowsAndAgreements builds a landscape `Configuration` by hand and passes it to `center.onConfigurationChanged`. It then asserts that the `GridLayoutManager` of `gp_rv_bind` has a span count of 2. Before that it asserts a span count of 1 for the initial portrait state. The test never goes back. If the activity only ever widened the grid and never narrowed it again, the test would still pass. It also never checks that the adapter still holds both bind rows after the configuration change.

I want to turn the screen both ways, so I am moving the three lines that build and deliver the configuration into a small `rotate(center, orientation)` helper. The alternative is to copy those three lines a second time with a different constant, which reads worse. The helper copies the current resources configuration exactly as the test does now, so the landscape step keeps its current behaviour. With the helper in place, the test rotates to landscape and expects span 2 and two items. It then rotates to `ORIENTATION_PORTRAIT` and expects span 1 again, with row 1 still showing `top_unbound`. As a concrete case, the sequence portrait, landscape, portrait should read 1, 2, 1. Today the test only reads 1, 2.

The larger gap is in bindsAPlatformOnceAcrossUsers. After the first Google bind, it waits for "bind GOOGLE" and for row 0 to read `top_bound`. It then closes the center and moves straight to a fresh guest. Nothing shows that the bound state survives leaving the screen. That matters to players, who will close the account center and open it again later. So before calling `guest()`, I remember the user id from `center.userIdView` and open the center again for the same user. On the reopened center I check that the id is unchanged and wait until row 0 reads `top_bound`. I wait rather than read once because the bind rows may fill in after the user id does. `open()` itself only waits for a non-empty user id. I also check that row 1 still reads `top_unbound`, so a single bind does not mark every platform as bound. Then I close that center. This adds one more "close true" entry to `results`. That is harmless because this test only uses `contains`-style checks.

For the second user, I add an assertion that its id differs from the remembered one. Otherwise, a guest login that silently reused the old user would make the 1007 check test something other than what its name promises. The existing checks that follow stay as they are: "bind 1007" is awaited, the logout button stays enabled, and row 0 stays `top_unbound`.

Then I extend the scenario past the refusal. On the same `other` center, `bindGoogle(other, "g-2")` binds a Google id that nobody holds. That should succeed. It shows that a refused bind does not leave the row stuck or disabled, and that the stand-in server refuses only ids already taken. `bindGoogle` starts with `clearNextStartedActivities`, so calling it a second time on the same activity is safe. It reads the next started activity after clicking row 0.

For that success, `results.contains("bind GOOGLE")` is useless, because the first user's bind already put that string in the list. I need to wait until it appears twice, so I use `Collections.frequency(results, "bind GOOGLE") == 2`. That needs a `java.util.Collections` import. I prefer it to a hand-written counting loop because it is standard and reads plainly. After that I wait for row 0 of `other` to read `top_bound`.

The lambdas capture `again`, `other` and `id`. All of them are assigned once, so they are effectively final and the lambdas compile. No existing assertion is removed or loosened. The landscape check and the 1007 check remain word for word. The logout test is untouched.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.TopStandInServer;
@@ -91,6 +92,12 @@
         return ((TextView) row(center.findViewById(R.id.gp_rv_bind), position).findViewById(R.id.tv_bind_state)).getText().toString();
     }
 
+    private void rotate(TOPAccountCenterActivity center, int orientation) {
+        Configuration turned = new Configuration(center.getResources().getConfiguration());
+        turned.orientation = orientation;
+        center.onConfigurationChanged(turned);
+    }
+
     private void bindGoogle(TOPAccountCenterActivity center, String googleId) throws Exception {
         shadowOf(center).clearNextStartedActivities();
         row(center.findViewById(R.id.gp_rv_bind), 0).performClick();
@@ -114,10 +121,12 @@
         assertEquals(2, bind.getAdapter().getItemCount());
         assertEquals(center.getString(R.string.top_unbound), bindState(center, 1));
         assertEquals(1, ((GridLayoutManager) bind.getLayoutManager()).getSpanCount());
-        Configuration land = new Configuration(center.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        center.onConfigurationChanged(land);
+        rotate(center, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(2, ((GridLayoutManager) bind.getLayoutManager()).getSpanCount());
+        assertEquals(2, bind.getAdapter().getItemCount());
+        rotate(center, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, ((GridLayoutManager) bind.getLayoutManager()).getSpanCount());
+        assertEquals(center.getString(R.string.top_unbound), bindState(center, 1));
 
         RecyclerView agreements = center.findViewById(R.id.gp_rv_agreement);
         row(agreements, 2).performClick();
@@ -133,14 +142,28 @@
         StandIn.await(() -> results.contains("bind GOOGLE"));
         StandIn.await(() -> center.getString(R.string.top_bound).equals(bindState(center, 0)));
         assertTrue(center.findViewById(R.id.btn_logout).isEnabled());
+        String id = center.userIdView.getText().toString();
         center.findViewById(R.id.iv_close).performClick();
+
+        // the same user opening the center again still sees the platform as bound
+        TOPAccountCenterActivity again = open();
+        assertEquals(id, again.userIdView.getText().toString());
+        StandIn.await(() -> again.getString(R.string.top_bound).equals(bindState(again, 0)));
+        assertEquals(again.getString(R.string.top_unbound), bindState(again, 1));
+        again.findViewById(R.id.iv_close).performClick();
 
         guest();
         TOPAccountCenterActivity other = open();
+        assertFalse(id.equals(other.userIdView.getText().toString()));
         bindGoogle(other, "g-1");
         StandIn.await(() -> results.contains("bind 1007"));
         assertTrue(other.findViewById(R.id.btn_logout).isEnabled());
         assertEquals(other.getString(R.string.top_unbound), bindState(other, 0));
+
+        // a refused bind leaves the row usable: another Google account still binds
+        bindGoogle(other, "g-2");
+        StandIn.await(() -> Collections.frequency(results, "bind GOOGLE") == 2);
+        StandIn.await(() -> other.getString(R.string.top_bound).equals(bindState(other, 0)));
     }
 
     @Test
